Every handler registered through IQPacketManager.sendPacket stays in the pending map until a reply with the same packet id arrives. If the server never answers, or the direct send fails, the handler is never released. The map grows over a long-lived connection and keeps the handler and whatever it references alive. Callers need a way to give a request a time limit. Once it passes, the registration should go away on its own, and a late reply should be dropped rather than dispatched. Existing callers that pass no limit must behave exactly as they do today.

Today the manager keeps a plain HashMap from packet id to IQPacketHandler, guarded by synchronizing on the map. sendPacket puts the handler in before sending. processPacket removes it when a RESULT or ERROR IQ with that id comes in, then calls it outside the lock. The only way an entry ever leaves the map is a matching reply.

The comment in sendPacket says so plainly: on a false return from the direct send, "the handler stays registered". Nothing else ever takes it out either. A request the server drops, or one that never leaves the device, therefore leaves a permanent entry. For a service that holds one connection for a long time, that is an unbounded leak of handler objects and of whatever those handlers capture.

I want to let the caller opt into a timeout per request. The natural place for it is another sendPacket overload that takes a timeout in milliseconds. It sits next to the existing (IQ, handler) and (IQ, handler, isPersistent) forms. The three-argument form delegates with a timeout of 0, and 0 or less means "never expires". So the current calls, such as the test code that passes a query and a handler, keep today's behaviour exactly. The return value and the account id stamping do not change either, and neither does the choice between the Rmq2Manager and the direct MCS send.

To support expiry, each map entry has to carry more than the handler. I add a small private static holder, PendingHandler. It keeps the handler, the System.nanoTime() at registration and the timeout in nanoseconds. Expiry is tested as nowNanos - registeredNanos >= timeoutNanos, and only when timeoutNanos is positive. I store the start time and the length rather than a precomputed deadline on purpose. Adding a huge timeout to nanoTime could overflow. Measuring elapsed time by subtraction stays correct, and TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, so even Long.MAX_VALUE milliseconds simply means "practically never". I use nanoTime rather than currentTimeMillis because a wall-clock change must not expire or revive registrations.

The obvious alternative is a scheduled timer per request that removes the entry and tells the handler it timed out. I avoid that. IQPacketHandler probably has only handlePacket, and adding a timeout callback would touch every implementation elsewhere in the program. A timer would also add a thread and cancellation bookkeeping for something this class can do lazily. I choose lazy expiry instead. A private helper, removeExpiredLocked, walks the map values with an Iterator and drops expired entries. It is called with the lock held, both when a new handler is registered and when a reply is processed. The timed entries in the map stay bounded by the requests made within roughly one timeout window, and the scan is cheap because the map is small.

processPacket also has to refuse a reply whose own registration has expired but has not been purged yet. Otherwise a late reply would still reach the handler, depending on whether some other traffic had happened in between. So under the lock it removes the entry for the id as before, takes the handler only if the entry has not expired, and then purges the rest. The handler call stays outside the lock, as the existing comment requires. The comment about replies with no registered id being dropped silently now also covers timed-out registrations, so I reword it.

Two examples. Suppose a query is sent with a 5000 ms timeout and its RESULT arrives 6 seconds later. Today the handler is found and called. With the change the entry is either already gone, because another send or reply purged it, or it is removed and found expired. Either way the reply is dropped and the handler is not called. Now suppose the same query is sent through the existing three-argument form with isPersistent false, and the direct send returns false. Today and afterwards the entry stays until a reply arrives, because the timeout is 0. A caller that wants such failures cleaned up can pass a timeout instead.

Persistent packets deserve a thought. Rmq2Manager may deliver them much later than the call returns, so a short timeout on a persistent send could expire before the server ever sees the packet. That is the caller's choice, and the new javadoc states plainly what expiry does. I don't try to tie the timeout to actual delivery.

Re-registration keeps working. A handler called from processPacket may send again with the same id, because the entry was removed before the call. A second sendPacket with an id that is still pending still replaces the earlier registration, now together with its timing. The sendPacket comment about the handler staying registered on a false return becomes "until its reply arrives or its timeout passes", so it stays accurate.

Imports grow by java.util.Iterator for the purge and java.util.concurrent.TimeUnit for the conversion. Both are standard library. The map's declared type and its comment change to describe the holder, and the constructor's initializer follows.

A test should pin down several things. A handler sent with a short timeout and answered in time is called once. A reply for an expired registration is not dispatched. An expired entry is purged by a later unrelated send. Sends through the old overloads never expire, whatever the delay. A timeout of 0 or a negative one behaves like no timeout.

@@ -3,6 +3,8 @@
 import com.google.android.gsf.gtalkservice.rmq.Rmq2Manager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -21,9 +23,30 @@
 
     private Endpoint mEndpoint;
     /**
-     * Maps packet id to IQPacketHandler. Every access synchronizes on the map itself.
+     * A handler waiting for the reply to one packet id. A timeout of 0 or less means the
+     * registration never expires.
      */
-    private HashMap<String, IQPacketHandler> mHandlersMap;
+    private static class PendingHandler {
+        final IQPacketHandler handler;
+        final long registeredNanos;
+        final long timeoutNanos;
+
+        PendingHandler(IQPacketHandler handler, long registeredNanos, long timeoutNanos) {
+            this.handler = handler;
+            this.registeredNanos = registeredNanos;
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return timeoutNanos > 0 && nowNanos - registeredNanos >= timeoutNanos;
+        }
+    }
+
+    /**
+     * Maps packet id to its pending handler registration. Every access synchronizes on the map
+     * itself.
+     */
+    private HashMap<String, PendingHandler> mHandlersMap;
 
     private Rmq2Manager mRmq2Manager;
 
@@ -31,8 +54,20 @@
         mEndpoint = endpoint;
 
         // Not synchronized because we manage the access to this directly in this class
-        mHandlersMap = new HashMap<String, IQPacketHandler>();
+        mHandlersMap = new HashMap<String, PendingHandler>();
         mRmq2Manager = mEndpoint.getGTalkService().getRmq2Manager();
+    }
+
+    /**
+     * Drops every registration whose timeout has passed. Must be called with mHandlersMap held.
+     */
+    private void removeExpiredLocked(long nowNanos) {
+        Iterator<PendingHandler> it = mHandlersMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(nowNanos)) {
+                it.remove();
+            }
+        }
     }
 
     private void log(String s) {
@@ -62,9 +97,15 @@
         // does not block sendPacket on other threads. Removed at the lookup, so each registration
         // handles one reply, and the handler may register its id again.
         synchronized (mHandlersMap) {
-            handler = mHandlersMap.remove(id);
+            long now = System.nanoTime();
+            PendingHandler pending = mHandlersMap.remove(id);
+            if (pending != null && !pending.isExpired(now)) {
+                handler = pending.handler;
+            }
+            removeExpiredLocked(now);
         }
-        // A reply with no registered id is dropped without logging.
+        // A reply with no registered id, or whose registration has timed out, is dropped without
+        // logging.
         if (handler != null) {
             if (LogTag.sVerbose) {
                 log("got packet " + iq.getClass().getName() + ", id=" + id);
@@ -82,20 +123,34 @@
     }
 
     public boolean sendPacket(IQ iqPacket, IQPacketHandler handler, boolean isPersistent) {
+        return sendPacket(iqPacket, handler, isPersistent, 0);
+    }
+
+    /**
+     * Like sendPacket(IQ, IQPacketHandler, boolean), but the handler registration expires once
+     * timeoutMillis have passed without a reply; a reply arriving after that is dropped. A
+     * timeout of 0 or less keeps the registration until the reply arrives.
+     */
+    public boolean sendPacket(IQ iqPacket, IQPacketHandler handler, boolean isPersistent,
+            long timeoutMillis) {
         // Stamped on every packet, with or without a handler.
         iqPacket.setAccountId(mEndpoint.getAccountId());
 
         // The handler is registered before sending, so a fast reply still finds it.
         if (handler != null) {
             String id = iqPacket.getPacketID();
+            long now = System.nanoTime();
+            long timeoutNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
             synchronized (mHandlersMap) {
-                mHandlersMap.put(id, handler);
+                removeExpiredLocked(now);
+                mHandlersMap.put(id, new PendingHandler(handler, now, timeoutNanos));
             }
             if (LogTag.sVerbose) log("send packet "+iqPacket.getClass().getName()+", id="+id);
         }
 
         // A persistent packet goes to Rmq2Manager and always returns true. Otherwise the direct
-        // send's result is returned; on false the handler stays registered.
+        // send's result is returned; on false the handler stays registered until its reply
+        // arrives or its timeout passes.
         if (isPersistent) {
             mRmq2Manager.send(iqPacket);
             return true;
